On the settings screen, the rows that hand off to other apps behave badly when no suitable app is available. Contacting support is meant to tell the user that no email client exists, but that message never appears; an empty system chooser comes up instead. Rating the app without a store app or a browser crashes, and so does opening the privacy policy without a browser. Each of these rows should end in a short message, with the settings screen still open. It is fine if the support row opens the user's mail app directly, without our titled chooser.

Three settings rows depend on an app that this program does not control: the support email, the store rating and the privacy policy. Each goes wrong in its own way when that app is missing, but the underlying fault is the same. The code does not reliably learn that the hand-off failed, or does not deal with the failure once it happens.

The support row is the subtle one. It builds a SENDTO intent with a bare mailto address, wraps it in Intent.createChooser with the title "Send Email Support", and starts the result inside a try. The catch shows R.string.msg_no_email_client. The comment above says startActivity throws if no activity can take the intent, and that holds for the SENDTO intent itself. It does not hold for what is actually started. A chooser is its own intent, answered by a system screen that is always there, so the start succeeds whether or not any mail app exists.

Take a tablet with no email app. Under the present lines the chooser intent resolves to the system screen, startActivity returns normally, the catch is skipped, and the user faces a system sheet with nothing to choose. The toast that was written for exactly this case stays silent. If the SENDTO intent is started directly, the same tablet raises ActivityNotFoundException, the helper reports false, and the no-email toast appears over the settings screen.

The rating row gets halfway. It tries a market address first and, if that throws, opens the same listing as a web page from inside the catch. That second start has no handler of its own. On a device with neither a store app nor a browser, the first exception is swallowed and the second leaves onClick, which brings the app down on a tap. Such devices are uncommon, but managed or kiosk-style tablets can look like this, and a printing app may well end up on one.

The privacy policy row has the same gap without the first step: a single VIEW start of the address from StudioAds with nothing around it. The comment there even says that a failure propagates. For a row that only shows a document, a crash is out of proportion, and the right answer is a short message.

The obvious alternative is to ask the package manager beforehand, with resolveActivity on the intent, and keep the chooser when the answer is positive. I decide against it. From Android 11 on, other apps are filtered out of such queries unless the manifest declares an interest in them, so the check can say no on a phone that has a perfectly good mail app. That would trade a missing message for a false one. Whether the manifest declares the right queries would have to be checked, and I would rather not let this row rest on it. Starting the activity is not subject to that filtering, so the start itself is the honest test.

That leads to one small helper, tryStart, which starts an intent and returns whether it worked. All three rows need that answer, and the rating row needs it in order to decide on its second attempt. Next to it, openWebPage starts a VIEW intent for an address and shows a toast when nothing takes it. The rating fallback and the policy row both end there, so the two cannot drift apart again.

I keep the catch in tryStart at Exception rather than narrowing it to ActivityNotFoundException. Both existing handlers catch Exception already, and a start can also be refused with a SecurityException, for instance when the matching activity is not open to other apps. Narrowing would turn cases that are handled today into crashes, which is the opposite of what I am after. The try covers only the startActivity call, so a mistake in building an intent is not hidden by it.

Dropping the chooser has a visible effect that I accept. With a default mail app set, the support row goes straight to it. With several apps and no default, the system shows its own selection screen, without our title. With a single mail app, that app opens. The recipient, the subject and the diagnostic text travel as extras on the SENDTO intent itself, so they arrive just as they do when the chooser forwards it. The comment beside the SENDTO action speaks of restricting the chooser, so it has to be rewritten too.

For the rating row, a phone with a store app sees no difference: the market intent starts, tryStart returns true, and the web address is never touched. A phone with a browser but no store gets false from the first start and then the web listing, as it does now. Only the third case changes. With neither app, the present lines throw out of the catch, while the new lines get false twice and show "No app found to open this page".

That message is a literal in the code, not a string resource. The email row has its own resource and keeps using it, but I know of no existing resource that fits a missing browser, and this change stays within the listener. The chooser title it used to pass was a plain English literal as well, so this is not a new habit, though moving the text into the resources for translation would be a sensible follow-up.

openWebPage takes a Uri rather than a String. The policy address is handed directly to Uri.parse today, and keeping that call in the branch means the helper makes no new demand on what getPrivacyPolicyUrl returns. If that call or the parsing fails, it fails as it does now, outside tryStart. I think that is right, because a bad address is a programming error and not a missing app.

Both helpers are private to the listener, and neither the constructor nor onClick changes its shape, so whatever builds these listeners is unaffected. The opening comment of the file gains a sentence on how these rows end when nothing can open, because that is now something a reader can count on.

A test should drive the listener with an activity whose startActivity can be made to throw. For action 9 it should check that the started intent has the SENDTO action and not a chooser action, since that is what lets the failure surface, and that a throw leads to the email toast. For action 11 it should cover a market start that works, one that fails followed by a web start that works, and both failing, where onClick must return normally with a toast. For action 12, one successful start and one failing start are enough.

@@ -5,7 +5,8 @@
  * print-defaults dialog writes paper size and colour mode back on save, and the quality branch
  * turns a stored key into an ImageQuality for a picker sheet. The print-defaults layout is bound
  * by hand and throws if a required view is absent. Any action number without its own case opens
- * What's New.
+ * What's New. The email, rating and privacy-policy rows depend on an outside app being present;
+ * when nothing can open them they end in a toast and the settings screen stays open.
  */
 package unnamed
 
@@ -191,17 +192,17 @@
                 // trimIndent drops the blank first and last lines and the shared indent, leaving
                 // two empty lines above the dashed block.
                 val diagnostics = StringBuilder("\n            \n            \n            -----------------------------\n            Diagnostic Information:\n            - App Version: 7.0.32\n            - OS Version: Android ").append(osVersion).append(" (API ").append(sdkInt).append(")\n            - Device Model: ").append(model).append("\n            -----------------------------\n        ").toString().trimIndent()
-                // SENDTO with a mailto URI restricts the chooser to apps that handle email.
+                // SENDTO with a mailto URI is taken only by apps that handle email. When there are
+                // several and none is the default, the system itself asks which one to use.
                 val intent = Intent("android.intent.action.SENDTO")
                 intent.setData(Uri.parse("mailto:"))
                 intent.putExtra("android.intent.extra.EMAIL", arrayOf("support@printapp.example"))
                 intent.putExtra("android.intent.extra.SUBJECT", "[Support] Print From Anywhere App Feedback")
                 intent.putExtra("android.intent.extra.TEXT", diagnostics)
-                // If no activity can take the intent, startActivity throws and a toast is shown
-                // instead.
-                try {
-                    activitySetting.startActivity(Intent.createChooser(intent, "Send Email Support"))
-                } catch (ex: Exception) {
+                // The intent is started as it is, with no chooser around it. A chooser is a system
+                // screen that starts even when no email app exists, so the failure would never be
+                // noticed here and the toast would never show.
+                if (!tryStart(intent)) {
                     Toast.makeText(activitySetting, activitySetting.getString(R.string.msg_no_email_client), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -217,28 +218,15 @@
                 // The market scheme opens the store app directly when one is installed.
                 val marketIntent = Intent("android.intent.action.VIEW")
                 marketIntent.setData(Uri.parse("market://details?id=" + activitySetting.getPackageName()))
-                try {
-                    activitySetting.startActivity(marketIntent)
-                } catch (e: Exception) {
-                    // Without a store app the market intent throws, and the same listing is opened
-                    // as a web page; this fallback is not caught.
-                    activitySetting.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + activitySetting.getPackageName())
-                        )
-                    )
+                if (!tryStart(marketIntent)) {
+                    // Without a store app the same listing is opened as a web page, and a device
+                    // that has no browser either gets the toast from openWebPage.
+                    openWebPage(Uri.parse("https://play.google.com/store/apps/details?id=" + activitySetting.getPackageName()))
                 }
             }
             12 -> {
-                // The policy URL comes from StudioAds; this start is not wrapped, so a failure
-                // propagates.
-                activitySetting.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse(StudioAds.getPrivacyPolicyUrl(activitySetting))
-                    )
-                )
+                // The policy URL comes from StudioAds; a device without a browser gets a toast.
+                openWebPage(Uri.parse(StudioAds.getPrivacyPolicyUrl(activitySetting)))
             }
             13 -> {
                 activitySetting.startActivity(Intent(activitySetting, ActivitySetupGuide::class.java))
@@ -253,6 +241,34 @@
                 intent.putExtra("extra_from_settings", true)
                 activitySetting.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Starts an activity of another app and returns whether that worked.
+     *
+     * The start itself is the test. Asking the package manager beforehand is not reliable, since
+     * from Android 11 on it hides other apps unless the manifest declares an interest in them.
+     * The intent must not be wrapped in a chooser, because a chooser starts even when no app can
+     * take the intent inside it.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            // Usually no app takes the intent, but an app may also refuse to be started from
+            // outside; for the user both mean that nothing opened.
+            false
+        }
+    }
+
+    /**
+     * Opens a web page in whichever app handles its address, or shows a toast when there is none.
+     */
+    private fun openWebPage(page: Uri) {
+        if (!tryStart(Intent("android.intent.action.VIEW", page))) {
+            Toast.makeText(activity, "No app found to open this page", Toast.LENGTH_SHORT).show()
         }
     }
 }
